The bottom education window closes on a fixed 15 second timer, whether or not its spoken narration has finished. With the audio switch on, the two clips can be cut off partway through when the window closes. The completion handling also looks likely to replay the second clip once it ends.

Wanted: the narration plays its clips once each, in order. If the 15 seconds pass while a clip is still playing, the window stays until the narration ends, but never longer than 45 seconds in total. With audio off, nothing changes. Touch, the close broadcast and leaving the screen still dismiss the window at once.

Today the activity starts a single 15 second timer in onCreate with handler.postDelayed. That runnable calls finish and then clears the handler. Right after, it creates the AudioPlayer and calls playEducationAudio. That method checks GrowthPreferences' audio switch and picks a pair of clips by the regional language id: "ta_LK" gets ta_v6 and ta_v8, anything else gets si_v6 and si_v8. It plays the first clip and sets a completion listener that plays the second. Nothing links the timer to the audio. The window closes at the 15 second mark even if a clip is mid-sentence, and onStop then releases the player.

The narration is the point of this window when audio is on, so cutting it off defeats the purpose. Suppose the two clips run about 20 seconds together. Today the timer fires at 15 seconds, finish runs, onStop releases the player, and the user never hears the last 5 seconds. With the new lines, the timer fires at 15 seconds, sees a clip still playing, and only records that the timeout has passed. The second clip then finishes at about 20 seconds, and its completion dismisses the window. If the clips take only 8 seconds, both versions close at 15 seconds, because finishing the narration early does not shorten the window.

A second weakness sits in the listener itself. It is installed once, and its only action is to play the second clip. Nothing marks the second clip as the last one. If AudioPlayer keeps the listener across playResource calls, which is probably how it behaves, the end of ta_v8 or si_v8 fires the same listener and starts that clip again. The loop would end only when the window closes. Once the window may stay open for the narration, this becomes a real problem. Without a clear end there would be no point at which the narration counts as finished.

So I am replacing the per-language listeners with a small sequence. The switch now only picks an int array of clip resources, either ta_v6 then ta_v8 or si_v6 then si_v8. A clipIndex walks that array, and a narrating flag is true from the first clip until the last one completes. A single shared completion listener advances the index and plays the next clip, if there is one. After the last clip it clears narrating and, if the timeout has already passed, dismisses the window. The two language branches shrink to one line each, and the clip order stays the same.

A small playClip helper calls playResource and then setCompletionListener, in that order, for every clip. The present code also plays first and attaches the listener second, for the first clip. I keep that order because I cannot rule out that the listener is tied to the underlying player that playResource creates. Re-attaching the same listener after each play works either way. If AudioPlayer keeps the listener, attaching it again is harmless. If it does not, the last clip still reports its end, which the new dismissal logic relies on.

The timeout becomes a named field, timeoutRunnable. It sets timeoutElapsed and calls dismiss only when narrating is false. With the audio switch off, narrating never becomes true, so the window still closes at exactly 15 seconds, as it does now.

Waiting on a completion callback needs a backstop. If a clip never reports its end, for example because playback fails inside AudioPlayer, or because the listener is probably dropped in some path I have not checked, the window would stay open indefinitely. Touch still dismisses it, but a floating window that lingers is worse than one that cuts audio short. A second runnable, hardStopRunnable, is posted at 45 seconds and dismisses the window no matter what. Very long narration is therefore still cut off at 45 seconds, which is the intended upper limit. Both timers use the existing single handler, so the handler comment ("One handler holds every finish timer") stays true.

I also considered simply pushing the 15 second delay out to fit the longest clip pair. That would make every non-audio window linger for no reason. It would also tie the code to clip lengths that live in resources and can change. Another option was to cancel the timer when narration starts and post a new one on completion. Without a hard cap, that leaves the window open indefinitely when a completion never arrives. The deferral plus a cap keeps the old behaviour as the floor and gives a firm ceiling.

The onResume block goes away along with the resumed flag. Today each resume after the first posts another 15 second runnable. The onCreate timer is always posted earlier with the same delay, so it always fires first, and its removeCallbacksAndMessages(null) drops the later ones. Those resume timers therefore never run. Under the new rules they would actually be harmful. A stacked runnable that calls finish unconditionally would defeat the deferral if it ever ran, so keeping them would mean making them narration-aware as well. There is exactly one timeout and one cap now, posted once from onCreate by scheduleDismissal, and onResume only calls super.

Dismissal goes through one dismiss helper. It calls finish and then clears the handler, which is the same pair of calls the old runnables made. Whichever path closes the window, whether the timeout, the cap or the last clip's completion, the other pending timer is dropped. Touch and the close broadcast still call finish directly. onDestroy still clears the handler, so no timer can fire after destruction. I am updating its comment to speak of timers in the plural.

onStop now calls stopNarration, which clears narrating and releases the player, before finish. Clearing the flag first matters. If a completion callback is already queued when the player is released, onClipCompleted returns at once on the !narrating guard. It does not try to play the next clip on a released player. onDestroy still calls release a second time, as the existing comment says, and I leave that alone.

Edge cases: the switch on the language id keeps its current shape, so a null id behaves exactly as it does today. If the audio switch is off, narrationClips stays an empty array, and neither the index nor the listener is touched. If the narration ends before the timeout, timeoutElapsed is still false. The window then waits for the timer, and when the timer fires, narrating is false and it dismisses. If the timeout passes mid-narration and the user then touches the window, dispatchTouchEvent finishes it as before. The callers simply start the activity with an intent, so nothing they do changes. The two file-level comments that describe the 15 second timer need to describe the wait and the 45 second cap as well.

A test should pin down four things. With audio off, the activity finishes at 15 seconds. With audio on and a clip still playing at 15 seconds, it is still alive, and it finishes when the last clip completes. If no completion ever arrives, it finishes at 45 seconds. After the last clip completes, no further clip starts, which guards against the probable replay of the second clip.

@@ -1,9 +1,11 @@
 /*
  * Shows an EducationFragment in a window pinned to the bottom of the screen, as wide as the stored
  * screen width and 348 pixels tall. When the audio switch is on, it plays two clips one after the
- * other, chosen by the regional language. Any touch event, a local close broadcast, a 15 second
- * timer or onStop finishes the activity. onDestroy releases the player, unregisters the receiver
- * and clears pending timers.
+ * other, chosen by the regional language, and stops after the second. Any touch event, a local
+ * close broadcast, a 15 second timer or onStop finishes the activity; when the timer runs out
+ * while a clip is still playing, the activity finishes once the last clip ends, and never later
+ * than 45 seconds after it starts. onDestroy releases the player, unregisters the receiver and
+ * clears pending timers.
  */
 package com.quadarix.bobbleapp.activities.others;
 
@@ -34,7 +36,8 @@
 /**
  * Activity to contain the education layout, shown as a floating window at the
  * bottom of the screen. Any touch, a close broadcast or a 15 second timeout
- * dismisses it.
+ * dismisses it; the timeout waits for the narration to end, up to 45 seconds
+ * in all.
  */
 
 public class KeyBoardBottomEducationActivity extends AppCompatActivity {
@@ -53,10 +56,48 @@
 		}
 	};
 	/**
-	 * Stays false until the first onResume, so that resume does not add a timer on top of the one
-	 * onCreate starts.
-	 */
-	private boolean resumed;
+	 * How long the window stays up when no narration is playing.
+	 */
+	private static final long DISMISS_DELAY_MS = 15000;
+	/**
+	 * Upper bound on the window's lifetime, in case a clip never reports completion.
+	 */
+	private static final long MAX_SHOW_MS = 45000;
+	/**
+	 * Clips of the current narration, played in order, and the index of the one playing.
+	 */
+	private int[] narrationClips = new int[0];
+	private int clipIndex;
+	/**
+	 * True from the first clip until the last clip completes or the narration is stopped.
+	 */
+	private boolean narrating;
+	/**
+	 * Set once the 15 second timeout has passed, so the last clip's completion can dismiss.
+	 */
+	private boolean timeoutElapsed;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timeoutElapsed = true;
+			// A running narration keeps the window up; the last clip's completion dismisses it.
+			if (!narrating) {
+				dismiss();
+			}
+		}
+	};
+	private final Runnable hardStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	private final MediaPlayer.OnCompletionListener clipCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			onClipCompleted();
+		}
+	};
 	private AudioPlayer soundPlayer;
 
 	@Override
@@ -88,46 +129,68 @@
 				.getInstance(BobbleApp.getInstance().getApplicationContext())
 				.registerReceiver(closeReceiver,
 						new IntentFilter("ACTION_CLOSE_DEFAULT_SETTING_SELF"));
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				KeyBoardBottomEducationActivity.this.finish();
-				// Clearing the handler after finish drops any other pending timer, such as one
-				// that onResume added.
-				handler.removeCallbacksAndMessages(null);
-			}
-		}, 15000);
+		scheduleDismissal();
 		soundPlayer = new AudioPlayer();
 		playEducationAudio();
+	}
+
+	/**
+	 * Posts the 15 second timeout and the 45 second hard stop, once per activity.
+	 */
+	private void scheduleDismissal() {
+		handler.postDelayed(timeoutRunnable, DISMISS_DELAY_MS);
+		handler.postDelayed(hardStopRunnable, MAX_SHOW_MS);
 	}
 
 	private void playEducationAudio(){
 		if (GrowthPreferences.getInstance().isAudioSwitch()) {
 			// The id "ta_LK" selects the ta clips and any other id selects the si clips. The
-			// completion listener starts the second clip.
+			// completion listener steps through the clips and stops after the last one.
 			switch (LanguagePrefs.getInstance().getCurrentRegionalLanguageId()) {
 				case "ta_LK":
-					soundPlayer.playResource(R.raw.ta_v6);
-					soundPlayer
-							.setCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									soundPlayer.playResource(R.raw.ta_v8);
-								}
-							});
+					narrationClips = new int[] {R.raw.ta_v6, R.raw.ta_v8};
 					break;
 				default:
-					soundPlayer.playResource(R.raw.si_v6);
-					soundPlayer
-							.setCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									soundPlayer.playResource(R.raw.si_v8);
-								}
-							});
+					narrationClips = new int[] {R.raw.si_v6, R.raw.si_v8};
 					break;
 			}
-		}
+			clipIndex = 0;
+			narrating = true;
+			playClip(narrationClips[clipIndex]);
+		}
+	}
+
+	private void playClip(int resId) {
+		soundPlayer.playResource(resId);
+		// The listener is attached after each play, so it also reports the end of the last clip.
+		soundPlayer.setCompletionListener(clipCompletionListener);
+	}
+
+	private void onClipCompleted() {
+		if (!narrating) {
+			return;
+		}
+		clipIndex++;
+		if (clipIndex < narrationClips.length) {
+			playClip(narrationClips[clipIndex]);
+			return;
+		}
+		// The last clip has ended, so nothing is played again.
+		narrating = false;
+		if (timeoutElapsed) {
+			dismiss();
+		}
+	}
+
+	private void stopNarration() {
+		narrating = false;
+		soundPlayer.release();
+	}
+
+	private void dismiss() {
+		finish();
+		// Clearing the handler after finish drops the other pending timer.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -143,25 +206,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume after the first adds another 15 s timer without removing earlier ones.
-		if (resumed) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					KeyBoardBottomEducationActivity.this.finish();
-					handler.removeCallbacksAndMessages(null);
-				}
-			}, 15000);
-		}
-		resumed = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping both releases the player and finishes, so leaving the screen ends the activity.
+		// Stopping both ends the narration and finishes, so leaving the screen ends the activity.
 		// onDestroy calls release again.
-		soundPlayer.release();
+		stopNarration();
 		finish();
 	}
 
@@ -180,7 +232,7 @@
 		LocalBroadcastManager.getInstance(
 				BobbleApp.getInstance().getApplicationContext())
 				.unregisterReceiver(closeReceiver);
-		// Removing pending callbacks stops a timer from calling finish after destruction.
+		// Removing pending callbacks stops the timers from calling finish after destruction.
 		handler.removeCallbacksAndMessages(null);
 	}
 
